When an update package has finished downloading and the user backs out of the system installer, pressing the update button again downloads the whole package a second time. The button also starts another download of the same file if it is pressed while one is still running, and an update prompt opened in the meantime gives no sign of that download. Once the package is there, the button should go straight to installation. While it is downloading, a press should only say so. A newly opened prompt should show where the download stands. Failed downloads must still be retryable.

The commit handler makes one decision today. If _upSource is 0 it calls download(data), and otherwise it sends the user to the market. It never asks whether this package has been fetched already. That is right for the first press and for a retry after a failure, which is what the comment above the branch describes, but it is wrong for the other two situations in which the button can be pressed.

The clearest of these is the press after a successful download. When the cause is COMPLETED, the dialog gets the text 下载完成, its progress bar is hidden, and its button image becomes ic_dialog_button_goupdate_now. The dialog stays open, and the file goes to the installer. If the user cancels there, they come back to a button inviting them to update now, and pressing it runs download() from the top. That costs the full package in time and data, even though the file is sitting in the Downloads directory.

The second situation is a press while the download is running. The only guard in front of the branch is the double click check, which drops rapid repeats. A press some seconds later passes it and starts a second download writing to the same target. The dialog may hide its button while the progress bar is up, which I still have to check, but a freshly built dialog has had no showProgressBar() call, so its button is probably pressable in any case.

That leads to the third gap. The dialog field can be replaced by a newer dialog while the callbacks of an older download keep writing to whatever the field holds. The new dialog learns nothing about the transfer until the next progress callback, and nothing at all if the download has already ended. The main page creates the delegate with itself as the context and registers the dismiss listener, so one delegate probably lives as long as that page and can well see more than one prompt.

The cause is the same in all three cases: the delegate keeps the dialog but not the download. So I keep three small facts beside the dialog field: the target file of the latest download, whether it is idle, running or finished, and the last percentage. The state and percentage mean something only together with the file, so every reader and writer compares the target path first.

I considered looking on disk instead and installing whatever file has the expected name. I reject that because the name alone does not say whether the file is whole. An interrupted transfer may leave a partial file under the same name, and handing it to the installer would swap a wasted download for a broken install. Only the COMPLETED callback can vouch for the file, so that is where the finished state is set. The price is that a new delegate starts with no memory and downloads again, exactly as happens now.

Disabling the button would be another way to handle the running case, but I know of no dialog call for it, and it would do nothing for the finished case. A short toast, 正在下载,请稍候, answers the press with the helper this class already uses for its messages. The decision itself moves to downloadOrInstall(), so the click handler still reads as a choice between a local package and the market.

Take version "121" with a URL ending in /files/app.apk. The target is 121_app.apk. Under the present lines the first press downloads it, and a second press after completion goes through _upSource == 0 into download() again. Under the new lines the first press records that target as running and COMPLETED marks it finished. The second press finds the same path, the finished state and an existing file, and calls installAPK() directly, so no transfer starts.

For the running case, suppose 512 of 2048 bytes have arrived, which the progress code turns into 25. A dialog opened at that moment shows only what setData() gave it today. With the percentage remembered, it gets its progress bar and the text 已下载 with 25% as soon as it is shown. The percentage has to be computed outside the isShowing() check for this, because the user may have closed the first dialog while the transfer carried on. The text is still written only to a dialog that is showing.

The finished state needs one safeguard: the file can disappear between completion and the next press, for example when storage is cleared. getDownloadState() therefore reports idle when the recorded file no longer exists, and the press falls back to a fresh download. Any ending other than COMPLETED also returns the state to idle, so the retry button calls download() just as it does now.

A changed configuration matters too. If a later check offers version "122", its target is 122_app.apk, which does not equal the recorded path, so the press starts a download for it. A late callback from the older transfer cannot overwrite the newer state, because the callbacks compare their own file with the recorded one. Such a callback may still write to the visible dialog, as it does today. I leave that alone, since it needs two versions in flight within one session. An empty URL counts as idle, and so does one that does not match, so both still reach download() and its own handling.

The file name has to be built in one place now, because both the state lookup and the download need it. getApkFile() joins the version, an underscore and the last segment of the URL, in the same directory as before, and the name used in the statistics records comes from that file, so its value is unchanged. I set the running state before calling dowload(), not in start(), because start() may arrive later and a press in between would slip through.

In show(), the restoring step runs after updateDialog.show(), since its views may not exist earlier. It is skipped when _upSource is not 0, because a market prompt has no use for a download bar. The finished look is shared between the completion callback and the restored dialog, so the two cannot drift apart. The restored dialog calls hideProgressBar() on a bar that was never shown there, which is probably harmless but worth confirming on a device.

Tests should pin down the press itself: a first press downloads, a press while running downloads nothing, a press after COMPLETED installs without downloading, and a press after a failure downloads again. Two more cases are worth having, one where the finished file is deleted before the press and one where the version changes. A second prompt during a running transfer should show the stored percentage, and a market prompt should look as it does now. The constructor, check() and the listener keep their signatures, so the main page needs no change.

@@ -3,9 +3,10 @@
  * either downloads and installs the APK or sends the user to an app market. check() drives the
  * flow: it compares the remote version with the installed one, applies the channel and reminder
  * rules, and calls show(), which wires up the dialog buttons. A commit click with _upSource 0 runs
- * download(), whose callback updates the same dialog and, on completion, hands the file to
+ * downloadOrInstall(), which calls download() unless the same package is still downloading or has
+ * already finished. The download callback updates the dialog and, on completion, hands the file to
  * installAPK(). The dialog is kept in a field so the download callbacks can still reach it after
- * show() returns.
+ * show() returns; the download state is kept beside it for later presses and later dialogs.
  */
 package com.garrora.studyflow.delegate;
 
@@ -43,6 +44,20 @@
     private Context mContext;
 
     private UpdateDialogNew updateDialog;
+
+    // Idle covers both "never started" and "failed": in either case a press may download.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Target of the latest download; the state and the percentage below belong to this file only.
+     */
+    private File mDownloadFile;
+
+    private int mDownloadState = STATE_IDLE;
+
+    private int mDownloadProgress;
 
     /**
      * Optional; it is notified only when the close button dismisses the dialog.
@@ -138,11 +153,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The dialog is not dismissed here. It stays open to show progress, and after a
-                // failure a second press calls download() again.
+                // The dialog is not dismissed here. It stays open to show progress, to retry after
+                // a failure, and to reopen the installer once the package is there.
                 if (data._upSource == 0) {
-                    //apk本地下载更新
-                    download(data);
+                    //apk本地下载更新,已下载完成则直接安装
+                    downloadOrInstall(data);
                 } else {
                     //去应用市场更新
                     UpdateHelper.goToAppMarket(mContext);
@@ -151,7 +166,66 @@
         });
 
         updateDialog.show();
-
+        restoreDownloadState(updateInfoBean);
+
+    }
+
+    /**
+     * Brings a newly shown dialog in line with a download this delegate has already begun.
+     */
+    private void restoreDownloadState(ConfigResponse.UpdateInfoBean updateInfoBean) {
+        // Market updates do not use the downloaded package.
+        if (updateInfoBean._upSource != 0) {
+            return;
+        }
+        int state = getDownloadState(updateInfoBean);
+        if (state == STATE_DOWNLOADING) {
+            updateDialog.showProgressBar();
+            updateDialog.setContent("已下载\n" + mDownloadProgress + "%");
+        } else if (state == STATE_DOWNLOADED) {
+            showDownloaded();
+        }
+    }
+
+    private void downloadOrInstall(ConfigResponse.UpdateInfoBean updateInfoBean) {
+        int state = getDownloadState(updateInfoBean);
+        if (state == STATE_DOWNLOADING) {
+            ToastUtil.shortShow(mContext, "正在下载,请稍候");
+        } else if (state == STATE_DOWNLOADED) {
+            installAPK(mDownloadFile);
+        } else {
+            download(updateInfoBean);
+        }
+    }
+
+    /**
+     * State of the package this update refers to; a download of another package counts as idle.
+     */
+    private int getDownloadState(ConfigResponse.UpdateInfoBean updateInfoBean) {
+        if (TextUtils.isEmpty(updateInfoBean.appURL)
+                || !getApkFile(updateInfoBean).equals(mDownloadFile)) {
+            return STATE_IDLE;
+        }
+        // The finished file may have been deleted since, and then it has to be fetched again.
+        if (mDownloadState == STATE_DOWNLOADED && !mDownloadFile.isFile()) {
+            return STATE_IDLE;
+        }
+        return mDownloadState;
+    }
+
+    private File getApkFile(ConfigResponse.UpdateInfoBean updateInfoBean) {
+        String apkName = updateInfoBean.appURL.substring(updateInfoBean.appURL.lastIndexOf("/") + 1);
+        // Example: version "121" and a URL ending "/files/app.apk" give "121_app.apk", so each
+        // version gets its own file name.
+        String appName = updateInfoBean.remoteApiVersion + "_" + apkName;
+        // The file is saved in the app-specific external Downloads directory.
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
+    }
+
+    private void showDownloaded() {
+        updateDialog.setContent("下载完成");
+        updateDialog.hideProgressBar();
+        updateDialog.changeBtnText(R.mipmap.ic_dialog_button_goupdate_now);
     }
 
     private void download(ConfigResponse.UpdateInfoBean updateInfoBean) {
@@ -164,12 +238,12 @@
 
         updateDialog.showProgressBar();
 
-        String apkName = apkServerPath.substring(apkServerPath.lastIndexOf("/") + 1);
-        // Example: version "121" and a URL ending "/files/app.apk" give "121_app.apk", so each
-        // version gets its own file name.
-        final String appName = updateInfoBean.remoteApiVersion + "_" + apkName;
-        // The file is saved in the app-specific external Downloads directory.
-        final File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
+        final File apkFile = getApkFile(updateInfoBean);
+        final String appName = apkFile.getName();
+        // Set before the call, because start() may arrive later than the next press.
+        mDownloadFile = apkFile;
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadProgress = 0;
         AbcDownLoadManager.dowload(apkServerPath, apkFile, new AbcDownLoadManager.DownloadCallBack() {
             @Override
             public void start() {
@@ -183,9 +257,13 @@
                 // Skips the update when the total size is zero, which would otherwise divide by
                 // zero.
                 if (totalBytes == 0) return;
+                // Example: 512 of 2048 bytes gives 25.
+                int progress = (int) (soFarBytes * 1.0f / totalBytes * 100);
+                // Remembered even while no dialog is showing, for the next one that opens.
+                if (apkFile.equals(mDownloadFile)) {
+                    mDownloadProgress = progress;
+                }
                 if (updateDialog != null && updateDialog.isShowing()) {
-                    // Example: 512 of 2048 bytes gives 25.
-                    int progress = (int) (soFarBytes * 1.0f / totalBytes * 100);
                     updateDialog.setContent("已下载\n" + progress + "%");
                 }
             }
@@ -193,12 +271,15 @@
             @Override
             public void fnish(AbcDownLoadManager.EndTaskCause reason, Exception realCause) {
                 Log.i("==Mainfragment==", "task time end ="+System.currentTimeMillis());
+                boolean isCompleted = AbcDownLoadManager.EndTaskCause.COMPLETED == reason;
+                // A late callback must not overwrite the state of a newer package.
+                if (apkFile.equals(mDownloadFile)) {
+                    mDownloadState = isCompleted ? STATE_DOWNLOADED : STATE_IDLE;
+                }
                 // Any cause other than COMPLETED is shown as a failure and swaps the button image
                 // for the retry one.
-                if (AbcDownLoadManager.EndTaskCause.COMPLETED == reason) {
-                    updateDialog.setContent("下载完成");
-                    updateDialog.hideProgressBar();
-                    updateDialog.changeBtnText(R.mipmap.ic_dialog_button_goupdate_now);
+                if (isCompleted) {
+                    showDownloaded();
                 } else {
                     updateDialog.setContent("下载失败");
                     updateDialog.hideProgressBar();
